A ValidationResult only ever collects checks. Once a field has failed, the form stays invalid even after the user corrects that field and it is checked again, because the old failure still counts. A form validated while it is being filled in therefore has to be rebuilt from scratch each time. We want to check one field again so that only its newest outcome counts and it keeps its position among the items, to withdraw a field's outcome while its value is being edited, and to read a single field's outcome. Existing add, addAll and isValid behaviour must stay as it is.

ValidationResult keeps its checks in a private mutable list. addAll hands its arguments to add, and `checks += check` appends them. isValid() then requires every element to have a null reason. Nothing here takes an element out again, so one failure decides the answer for the rest of the object's life. That is fine when a result is built once and read once, but it does not suit a form that is checked field by field as the user types.

Take a result that receives FirstNameValidation("too short") and later FirstNameValidation(null), after the user has corrected the name. At present the list holds both checks, the first still has a non-null reason, and isValid() returns false although the current value is good. If the second check goes through recheck instead, it takes the place of the first, the list holds one check with a null reason, and isValid() returns true. The opposite order matters as well: a pass followed by a failed recheck leaves only the failure, so the result is false.

To replace a check I need to know which field it belongs to. FieldCheck has no field name, but its error already carries that information in its type: FirstNameValidation always wraps a ValidationError.FirstName. The screens also branch on these types to decide which input gets the message. So I expose the class of the error as checkedField and compare on that, rather than adding a separate enum of fields that every check would have to pass and keep in step. Comparing the class of the FieldCheck itself would be worse, because two different check classes for the same field would not match each other.

The tempting shortcut is to make add itself replace the earlier check. I decide against it because add accepts any FieldCheck, and ValidationError is abstract and open to other subclasses. Some form may probably use one error type for several inputs, and a replacing add would silently drop all but the last of them. Keeping add as an append and giving replacement its own function means existing callers, such as the client change screen with its add and addAll calls, get exactly what they get today.

Position needs some care. If recheck removed the old check and appended the new one, a corrected first name would move behind the fields that follow it, and code that reads items by index would find something else there. So recheck looks up the index of the first check of that field, discards all checks of the field, and inserts the new one at that index. The index stays valid because everything before it belongs to other fields. Discarding all of them also cleans up duplicates that came in through add. A field with no earlier check is simply appended.

Two smaller operations complete this. discard removes every check of a field, for the time when its value is being edited and the old verdict no longer applies; discarding a field that was never checked does nothing. errorOf returns the error of the last check of a field, or null if there is none, so a screen can refresh one input without going through all items. Null there means "not checked", while a passed field gives an error whose reason is null. The comparison is on the exact class, so asking for ValidationError::class itself finds nothing. isValid() still returns true for an empty list, so discarding the only failure makes the form valid; a screen that needs every field checked has to ask errorOf for each one.

Tests should pin down that a failure followed by a passing recheck makes isValid() true, and that the same two checks given to add still make it false. With first name, last name and email present, rechecking the last name should leave it second among three items. I would also cover a recheck after two added checks of one field, a recheck of a field not seen before, and errorOf before a check, after it and after discard.

@@ -1,5 +1,6 @@
 package validation
 
+import kotlin.reflect.KClass
 import reasons.NameErrorKind
 import reasons.NameErrorReason
 import ua.lanlefen.digitalassistant.R
@@ -24,7 +25,11 @@
 }
 
 /** The check of one field: [error] has a null reason when its value passed. */
-abstract class FieldCheck(val error: ValidationError)
+abstract class FieldCheck(val error: ValidationError) {
+    /** The field that is checked, told by the type of its [error]. */
+    val checkedField: KClass<out ValidationError>
+        get() = error::class
+}
 
 sealed class NameValidation(error: ValidationError) : FieldCheck(error) {
     class FirstNameValidation(reason: Any?) : NameValidation(ValidationError.FirstName(reason))
@@ -46,7 +51,12 @@
 
 class BirthDateField(reason: Any?) : FieldCheck(ValidationError.BirthDate(reason))
 
-/** The checks of a form; [items] hold each checked field, with a null reason where it passed. */
+/**
+ * The checks of a form; [items] hold each checked field, with a null reason where it passed.
+ *
+ * [add] keeps every check it is given. While a form is being filled in, [recheck] puts the newest
+ * check of a field in place of its earlier ones, and [discard] withdraws the checks of a field.
+ */
 open class ValidationResult {
     private val checks = mutableListOf<FieldCheck>()
 
@@ -59,6 +69,31 @@
 
     fun addAll(vararg check: FieldCheck) = add(*check)
 
+    /**
+     * Makes each given check the only one of its field. A field that was checked before keeps its
+     * position in [items]; a field that was not is appended.
+     */
+    fun recheck(vararg check: FieldCheck) {
+        for (newest in check) {
+            val position = checks.indexOfFirst { it.checkedField == newest.checkedField }
+            if (position == -1) {
+                checks += newest
+            } else {
+                discard(newest.checkedField)
+                checks.add(position, newest)
+            }
+        }
+    }
+
+    /** Removes every check of [field], so that it no longer counts in [isValid]. */
+    fun discard(field: KClass<out ValidationError>) {
+        checks.removeAll { it.checkedField == field }
+    }
+
+    /** The error of the newest check of [field], or null when the field has no check. */
+    fun errorOf(field: KClass<out ValidationError>): ValidationError? =
+        checks.lastOrNull { it.checkedField == field }?.error
+
     fun isValid(): Boolean = checks.all { it.error.reason == null }
 }
 
